The course screen with the "By Chapter", "By Mock" and "By Set" tabs describes those tabs in three separate places: once for the titles, once for the fragments and once for the count. Nothing but a comment keeps them in agreement, so adding or moving a tab can easily leave a wrong label or a missing page. The link between the tabs and the pager is also set up twice over. Each of these facts should be stated only once. Titles, order, page arguments and swipe and tap behaviour must all stay as they are now.

The knowledge of which tabs exist is spread over three methods of SectionsPagerAdapter. getPageTitle maps positions 0, 1 and 2 to "By Chapter", "By Mock" and "By Set". getItem maps 0 to ActChapterFragment, 1 to ActMockFragment and everything else to ActSetFragment. getCount returns a literal 3. These are three views of one list, and the only thing holding them together is the comment above getCount, which says that the number must match the positions handled above.

That arrangement fails quietly. Suppose someone adds a fourth tab and raises the count to 4, but forgets getItem. Position 3 then falls into the else branch and shows a second ActSetFragment, with no error at all. If they forget getPageTitle instead, the new tab has a null title. If they forget the count, the new page simply never appears. The compiler cannot catch any of these mistakes, because every branch is legal Kotlin.

There is a second repetition in onCreateView. The code adds a TabLayoutOnPageChangeListener to the pager and a ViewPagerOnTabSelectedListener to the tab layout, and then calls setupWithViewPager. That library call registers listeners of exactly these two kinds itself. Every page change and every tab tap is therefore handled twice. The second handling has no visible effect, since the tab or page is already the selected one, but a reader is led to think that the manual listeners are needed.

For the tabs, I want one ordered list with an entry per tab, holding the title and a way to build the fragment. A small private class Page with a title and a create lambda is enough, and the property pages holds the three entries. The adapter then derives everything from it: the title comes from the entry, the fragment comes from calling create, and the count is pages.size. Adding a tab becomes one new entry, and forgetting its title or its fragment no longer compiles.

I considered keeping the two when expressions and only replacing the 3 with a named constant. That would give the number a name but leave the agreement between titles, fragments and count to the programmer, which is the actual weakness. An enum of tabs would also work, but its entries could not read courseId and courseName directly, so both values would have to be passed into every factory, including the mock one that ignores them. Lambdas declared inside the fragment read its fields without that ceremony.

Timing matters for those lambdas. The list is built when the ActFragment instance is constructed, and at that moment courseId is still 0 and courseName is still null. Because the entries hold lambdas and not finished fragments, the fields are read only when create is called. That happens when the adapter is asked for a page, and by then onCreate has taken the values from the arguments. Storing ready-made fragments in the list would capture the wrong values, and it would also build pages that the pager has not requested. I put the timing into the comment on pages, because it is the one thing a later editor could break without noticing.

The concrete values stay the same. For position 1, getPageTitle gives "By Mock" today and gives it afterwards through the second entry, while getItem still calls ActMockFragment.newInstance(1, null). With a course id of 7 and the name "Algebra", position 0 gives ActChapterFragment.newInstance(7, "Algebra") both before and after. The comment about the mock page's literal arguments moves along with its entry, since that oddity is still worth pointing out.

Positions outside the range also need care, because the two when expressions treat them differently. For position 5, getPageTitle returns null today, and getOrNull followed by a safe access to title returns null as well. For the same position, getItem returns an ActSetFragment through its else branch. A plain index into the list would throw there. The pager should never ask for such a position, but this work is meant to alter no results, so I use getOrElse with the last entry as the fallback. A negative position goes the same way in both versions.

For the wiring, I keep setupWithViewPager and drop the two manual registrations. The opposite choice would not do, because setupWithViewPager also fills the tabs from getPageTitle, and the labels depend on that. The adapter is already assigned to the pager before this point, so the call finds its titles as it does now. The comment there should say that the call also registers the listeners, so that nobody puts them back. The header comment should point to the list as well, as that is where a reader will look for the tabs.

A test should pin down the three titles in order, a count of 3, a null title for position 3 and the fragment class for each position. It should also check that the chapter and set pages receive the course id and name from the arguments, which guards the late reading of the fields. On the interface side, one check that tapping "By Set" moves the pager to position 2, and another that swiping back to position 0 selects "By Chapter", would cover the single set of listeners.

@@ -3,7 +3,8 @@
  * SectionsPagerAdapter, with a TabLayout bound to it so that titles and selection follow the
  * pager. The course id and name are read from the arguments in onCreate and handed to the chapter
  * and set pages when the adapter creates them. Pages are added through childFragmentManager, so
- * they are nested inside this fragment's lifecycle.
+ * they are nested inside this fragment's lifecycle. The tabs themselves, with their order, titles
+ * and fragments, are described in one place, the pages list.
  */
 package org.zalmenex.goentrance.ui.activities
 
@@ -24,6 +25,23 @@
     private lateinit var mContext: Context
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
     private var courseName:String? = null
+
+    /** One tab: its title, and how to build the fragment shown under it. */
+    private class Page(val title: String, val create: () -> Fragment)
+
+    /**
+     * The tabs in display order. SectionsPagerAdapter takes its titles, fragments and count from
+     * this list, so a tab is added, removed or moved here alone. The create lambdas run only when
+     * a page is requested, which is after onCreate has read courseId and courseName.
+     */
+    private val pages = listOf(
+        Page("By Chapter") { ActChapterFragment.newInstance(courseId,courseName) },
+        // The mock page gets a literal 1 and a null name rather than this fragment's
+        // courseId and courseName.
+        Page("By Mock") { ActMockFragment.newInstance(1,null) },
+        Page("By Set") { ActSetFragment.newInstance(courseId,courseName) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -41,9 +59,8 @@
         mSectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
         viewPager.adapter = mSectionsPagerAdapter
         val tabLayout: TabLayout = rootView.findViewById(R.id.tabs)
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
-        // setupWithViewPager also fills the tabs from getPageTitle, so the tab labels come from
+        // setupWithViewPager registers the listeners that keep the selected tab and the current
+        // page in step. It also fills the tabs from getPageTitle, so the tab labels come from
         // the adapter.
         tabLayout.setupWithViewPager(viewPager)
         return rootView
@@ -59,30 +76,16 @@
      */
     inner class SectionsPagerAdapter(fm:FragmentManager): FragmentPagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
         override fun getPageTitle(position: Int): CharSequence? {
-            return when(position){
-                0 -> "By Chapter"
-                1 -> "By Mock"
-                2 -> "By Set"
-                else -> null
-            }
+            return pages.getOrNull(position)?.title
         }
 
         override fun getItem(position: Int): Fragment {
-            return when(position){
-                0 -> ActChapterFragment.newInstance(courseId,courseName)
-                // The mock page gets a literal 1 and a null name rather than this fragment's
-                // courseId and courseName.
-                1 -> ActMockFragment.newInstance(1,null)
-                else -> ActSetFragment.newInstance(courseId,courseName)
-            }
+            // Any position outside the list falls back to the last page.
+            return pages.getOrElse(position) { pages.last() }.create()
         }
 
-        /**
-         * Must match the positions handled above, 0 to 2, with position 2 caught by the else
-         * branch of getItem.
-         */
         override fun getCount(): Int {
-            return 3
+            return pages.size
         }
 
     }
